Changing the track list of a playlist while it plays loses the listener's place. Because the item list is changed directly, removing a track that comes before the current one leaves the current index on the wrong song. Adding or removing any track makes the shuffle order mismatch the item count, so the next step throws it away and reshuffles everything, including tracks already heard. The playlist should offer a way to add and remove tracks that keeps the same track current and keeps the existing shuffle order. A newly added track should still be ahead in play order, not behind the current one.

Today the playlist keeps two pieces of state that describe a position in the item list: currentIndex, an index into items, and shuffleOrder, a permutation of 0..size-1. Both are only meaningful while the list they were made for stays the same. The field documentation already admits this. The getter rechecks currentIndex against size(), and playOrder rebuilds shuffleOrder whenever its length differs from the item count, "for example after an item is added". So the only way to change the tracks today is to mutate the public items list. That keeps the program safe from out-of-range indexes, but it is not correct in what the listener hears.

Take items [A, B, C, D] with current index 2 (C), shuffle mode on and shuffleOrder [2, 0, 3, 1]. If A is removed from items directly, currentIndex stays 2, which is now D, so the highlighted and playing track quietly changes. shuffleOrder still has four entries against three items. The next moveToNext or moveToPrevious goes through playOrder, sees the mismatch and calls shuffle(). That draws a brand-new permutation, and tracks already played may come round again while others are pushed far back. Appending an item has the same effect on the order, though at least the current index survives.

What I want is a pair of operations on the playlist itself, addItem and removeItem. They change items and adjust the index and the permutation in the same step, so the data stays consistent and playOrder never sees a stale order. A list-wrapping approach that watches the public list would need a custom List implementation. That is far more than the problem calls for, and callers that replace items wholesale would bypass it anyway. Explicit methods fit the existing style, where the class is a plain holder with public fields and a few helpers. Direct mutation keeps working as before, with the old fallback behaviour.

For removeItem(index), an invalid index (including any index on an empty or null list, since isValidIndex goes through size()) returns null and changes nothing. Otherwise I read getCurrentIndex() before removing and check whether shuffleOrder is a complete permutation of the old count. Then I remove the item and shift the index: if the removed item was current, nothing is current any more (-1); if it was before the current one, the index drops by one; if it was after, it stays. In the example, removing index 0 moves the current index from 2 to 1, which is still C. The permutation is rebuilt by skipping the removed index and decrementing every larger one. [2, 0, 3, 1] becomes [1, 2, 0], which over the new items [B, C, D] still reads C, D, B, the old order with A taken out.

Removing the current track leaves no current track rather than picking a neighbour. That matches what the getter already does when an index falls out of range, and the next moveToNext with nothing current starts from position 0 of play order, as its comment says. Choosing a neighbour would also mean deciding between list order and shuffle order and between repeat modes. That is a separate decision I don't want to bundle into this.

For addItem, a null items list is replaced by an empty ArrayList first, since the field is public and may have been nulled. Before appending I check the same in-step condition. If the stored permutation matched the old count, the new index, which is size()-1 after the append, must go into it. Putting it at a random position anywhere could place it behind the current track, where it would only play after a wrap, or not at all under repeat OFF. So I place it at a random position after the current track's position in the order. With order [2, 0, 1] and current 0, the current sits at position 1, so the new index 3 lands at position 2 or 3, giving [2, 0, 3, 1] or [2, 0, 1, 3]. With nothing current, indexOf gives -1, so the range starts at 0 and covers the whole order. checkInitialized() runs first so the shared Random exists, as shuffle() does.

When shuffleOrder is null, or already stale, both methods leave it alone, and playOrder rebuilds it exactly as it does today. In sequential mode the permutation is still kept in step, so switching to shuffle later picks up the existing order rather than a fresh one. That seems to be what a stored order is for, and it costs nothing extra.

Several comments become wrong or incomplete. The shuffleOrder field comment cites adding an item as the case that forces a rebuild; now that only applies to direct changes to items. The currentIndex field comment and the example in getCurrentIndex about a list shrinking should say that removeItem shifts the index rather than dropping it. The header summary should mention the new operations. Nothing else changes. moveToNext, moveToPrevious, the serializer's JSON layout and the constructors behave as before. Existing callers such as Audio480486 and the adapter, which read getCurrentIndex and isCurrentIndex, continue to work and simply see a correct index after using the new methods.

Tests should pin down the removal arithmetic: removing before, at and after the current index gives current-1, -1 and unchanged. Removing from a shuffled playlist yields a permutation of the new size that preserves relative order. An invalid index returns null and leaves size, index and order untouched. For adding, the order grows by one, still contains every index once, and puts the new index after the current track's position. A null shuffleOrder stays null after either call. Adding to a playlist whose items were set to null should give a one-item list.

@@ -2,7 +2,8 @@
  * Holds an ordered list of audio items with a current index, a play order and a repeat mode. The
  * play order is either the list's own order or a stored random permutation, and moveToNext and
  * moveToPrevious both step through it. The current index is rechecked against the item count on
- * every read, so it becomes -1 rather than pointing past the list. Builder and Expander make new
+ * every read, so it becomes -1 rather than pointing past the list; addItem and removeItem keep the
+ * current index and the stored permutation in step with the list. Builder and Expander make new
  * playlists, and Expander also fetches podcast RSS feeds and turns their enclosures into remote
  * items. Serializer writes a playlist as JSON into the app's private files and loads it back; the
  * Playlist(Serializer, Context) constructor needs a successful load first.
@@ -68,7 +69,8 @@
     public List<AudioItem> items = new ArrayList<>();
     /**
      * A permutation of the item indexes, or null until a shuffle or a load. playOrder rebuilds it
-     * whenever its length differs from the item count, for example after an item is added.
+     * whenever its length differs from the item count, for example after items is changed
+     * directly. addItem and removeItem update it in place instead, keeping the existing order.
      */
     public List<Integer> shuffleOrder;
     public String id;
@@ -90,7 +92,7 @@
     public AudioService.State playerState = AudioService.State.Stopped;
     /**
      * -1 means no current track. The getter rechecks this against size(), because items can change
-     * after the index was set.
+     * after the index was set. removeItem shifts it down when an earlier item is removed.
      */
     private int currentIndex = -1;
 
@@ -183,7 +185,8 @@
     }
 
     public int getCurrentIndex() {
-        // For example, if the index was 4 and the list then shrank to 3 items, this returns -1.
+        // For example, if the index was 4 and items was then cut to 3 entries directly, this
+        // returns -1. removeItem adjusts the index instead.
         return isValidIndex(currentIndex) ? currentIndex : -1;
     }
 
@@ -203,6 +206,58 @@
     public boolean isSameAs(Playlist other) {
         // Identity is by id alone, so two playlists whose ids are both null count as the same.
         return other != null && EqualsHelper.equal(id, other.id);
+    }
+
+    /**
+     * Appends an item. A shuffle permutation that matches the item count is kept, with the new
+     * index placed at a random position after the current track, so it is still to come.
+     */
+    public void addItem(AudioItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Only a permutation that matched the old count is extended; a stale or missing one is
+        // left for playOrder to replace.
+        boolean inStep = shuffleOrder != null && shuffleOrder.size() == size();
+        items.add(item);
+        if (inStep) {
+            checkInitialized();
+            // With nothing current indexOf is -1, so any position in the order may be chosen.
+            int from = shuffleOrder.indexOf(getCurrentIndex()) + 1;
+            shuffleOrder.add(from + random.nextInt(shuffleOrder.size() - from + 1), size() - 1);
+        }
+    }
+
+    /**
+     * Removes the item at index. The current index and a matching shuffle permutation follow the
+     * removal, so the same track stays current and the other tracks keep their order. Removing
+     * the current item leaves no current track.
+     *
+     * @return the removed item, or null for an invalid index
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int current = getCurrentIndex();
+        boolean inStep = shuffleOrder != null && shuffleOrder.size() == size();
+        AudioItem removed = items.remove(index);
+        if (current == index) {
+            currentIndex = -1;
+        } else if (current > index) {
+            currentIndex = current - 1;
+        }
+        if (inStep) {
+            // For example, removing index 0 turns [2, 0, 3, 1] into [1, 2, 0].
+            List<Integer> order = new ArrayList<>(size());
+            for (int i : shuffleOrder) {
+                if (i != index) {
+                    order.add(i > index ? i - 1 : i);
+                }
+            }
+            shuffleOrder = order;
+        }
+        return removed;
     }
 
     /**
